A space that is only open part of the day cannot be shown properly on the timeline. The only way to shut a cell is to count it as busy, and every busy update must repeat the closed time or those cells open up again. Let a screen state the bookable hours once, or lift them. Quarter hours not fully inside should look unavailable, ignore taps and make a range touching them invalid. The hours must outlast busy updates and a fresh setup, and a selection already on screen should be judged again. Without hours, nothing changes.

The picker knows one reason for a cell to be unavailable, the blocked flag on TimelineCellView. The tap handler reads it, the background follows it, and checkTimeSelectorRange rejects a range that contains a blocked cell. Nothing describes the hours of the space itself, so a space that opens at 8:00 offers 3:00 as readily as noon.

A screen can fake closed hours by handing them in as busy time, but that fits badly. The comment on setBusyTimeRanges says that the whole busy state is replaced and each call must pass the complete set. Any update that forgets the closed hours therefore reopens the night. TimelineRangePickerHolder hands over busy ranges in more than one place, so each of them would have to merge the same constant data. Opening hours change rarely and bookings change often, so I want them stated separately.

The first choice is where to keep the closed state. I could reuse blocked and paint the closed cells again at the end of every busy update. That works, but it ties two independent facts to one flag, and any later code that clears blocked has to remember the second step. A separate closed flag on the cell is cleaner: a busy update clears blocked, leaves closed alone, and the cell is available only when neither is set. A small isAvailable property gives the tap handler, the background and the range check one shared answer.

The blocked setter currently picks the drawable from its own value. With two flags that is wrong: setting blocked to false on a closed cell would bring back the enabled background. So both setters store their value and then call one function that chooses the drawable from isAvailable. Closed cells get the same disabled drawable as busy ones. A distinct look would need a new resource, and the user reads both in the same way: this time cannot be taken.

The public entry is setBookableHours, taking a TimeRange or null. TimeRange is already what busy time and selections use here, so callers need no new type, and null is a plain way to say that the whole day is open. It is also the starting value, so a screen that never calls the method has no closed cell. For such a screen isAvailable is just the negation of blocked, and taps, shading and validity come out as they do now.

Rounding needs care, because hours need not fall on a quarter. A cell should be open only if all of it lies inside the hours. getCellFromDate divides the minutes and drops the remainder, which suits the end: 17:40 gives cell 70, starting at 17:30, and since that cell runs past closing time it has to be the first closed one. For the start the same flooring would be wrong. 8:10 gives cell 32, which begins at 8:00, before opening. So the start needs a variant that moves up one cell when the minutes are not on a boundary, giving 33, or 8:15. I leave getCellFromDate itself as it is.

Take the hours 8:10 to 17:40 as an example. Today there is no place to put them, and with no busy time cell 32 and cell 70 both accept a tap. With the hours set, cells 33 to 69 are open and all others are closed, so the bookable stretch is 8:15 to 17:30. A selection of 17:00 to 18:00 covers cells 68 to 71. At present the loop in checkTimeSelectorRange finds none of them blocked and leaves valid at true. With the hours in place, cells 70 and 71 fail isAvailable and the range is invalid.

Odd hours need a defined answer too. The comparison closes a cell that lies before the first open cell or at or after the first closed one, so empty or reversed hours close the whole day. I considered reading a reversed range as opening overnight, but 22:00 to 6:00 would then give two separate open stretches, and a simple typing mistake would look like a feature. For the same reason midnight as a closing time has to be given as 24:00, because 0:00 counts as the start of the day. The comment on the method says both.

The hours also have to outlive the cells. setupTimelineView builds fresh cells, and a fresh cell is not closed, so flags on the old ones are lost with them. I therefore keep the hours in a field of the view and apply them right after the loop that builds the cells. This also removes any ordering rule: a screen may set the hours before setup, when there are no cells to mark yet, and they take effect once the cells exist.

Then there is the selection already on screen. Validity is worked out only inside checkTimeSelectorRange, so changing the hours under a visible selector would leave its state stale and a confirm button probably enabled. The new method should run that check again and let the listeners hear the result. Calling the existing check is better than a second validity routine, since the other conditions stay in one place. It passes false for processScrolling, as nobody is dragging and the edge positions have no meaning.

To run the check again I need the cell indexes. Deriving them from timeRange looks tempting, but the conversion is not the same at the end of the day. An end index at or past cells.size is used as it is, while a smaller one is moved up by one, so a naive step back can shift a range that reaches past the last cell. Remembering the two indexes as checkTimeSelectorRange receives them avoids that. An IntRange holds them, and its first and last return the same two numbers even if they are reversed.

Those remembered indexes must never belong to an earlier selector. buildTimeSelector is where a new selector begins, so it resets them to null, and until that selector reports there is nothing to check again. After deselect, or after a fresh setup, old indexes may still be there with no selector on screen, so the method also requires isTimeSelectorVisible. That flag guards the lateinit timeSelector as well, which the check goes on to use.

Some behaviour I leave alone on purpose. Cell indexes beyond the last cell are still skipped in the loop, so the hours say nothing about a range running past midnight. A tap on the last open cell can still give a range that runs into closed time. That range is reported as invalid, just as one running into a booking is, and moving the tap to an earlier start would be a different feature. setBusyTimeRanges also still does not judge the current selection again, because its present callers may not expect an extra notification.

Tests should pin the boundaries first: with 8:10 to 17:40, cells 32 and 70 ignore a tap while 33 and 69 accept one. An empty busy list afterwards must leave the closed cells closed, and a second setup must as well. Null must reopen everything except cells that are still busy. With a selector showing 17:00 to 18:00, setting the hours should notify listeners once with the same range and false. After deselect the same call should notify nobody.

@@ -80,6 +80,17 @@
      */
     private var isTimeSelectorVisible: Boolean = false
 
+    /**
+     * Hours in which cells can be booked; null leaves the whole day open. They are kept here as
+     * well as on the cells, because setupTimelineView replaces the cells with new ones.
+     */
+    private var currentBookableHours: TimeRange? = null
+    /**
+     * First and last cell index of the latest range from the current selector, or null if it has
+     * not reported one yet. setBookableHours uses them to check the same selection again.
+     */
+    private var selectedCells: IntRange? = null
+
 
     private lateinit var timeSelector: TimelineRangeSelectorView
 
@@ -221,6 +232,9 @@
             this.buildViewCell(i)
 
         }
+        // The cells are new, so hours that were set before this call have to be applied to them.
+        applyBookableHours()
+
         this.fullName = userFullName
         this.avatarUrl = userAvatar
 
@@ -254,8 +268,33 @@
     }
 
     /**
+     * Limits the timeline to the given hours: cells outside them are shaded like busy cells,
+     * ignore taps and make any range that touches them invalid. Null opens the whole day again.
+     *
+     * Only cells that lie completely inside the hours stay open, so 8:10-17:40 leaves 8:15-17:30.
+     * Closing at midnight is 24:00, not 0:00, and empty or reversed hours close every cell. The
+     * hours stay in force across setBusyTimeRanges and setupTimelineView, and may be set before
+     * either of them.
+     *
+     * A selection that is already shown is checked again, and rangeSelectedListeners receive it
+     * with its new validity.
+     */
+    fun setBookableHours(hours: TimeRange?) {
+        currentBookableHours = hours
+        applyBookableHours()
+
+        // The remembered cells can outlive their selector, so the flag is checked as well.
+        val selection = selectedCells
+        if (isTimeSelectorVisible && selection != null) {
+            // Nothing is being dragged, so edge scrolling is off and the pixel edges are unused.
+            checkTimeSelectorRange(selection.first, selection.last, 0f, 0f, false)
+        }
+    }
+
+    /**
      * Replaces the whole busy state: old markers are removed and every cell is unblocked before
-     * the new ranges are applied, so each call must pass the complete set.
+     * the new ranges are applied, so each call must pass the complete set. Cells outside the
+     * bookable hours stay closed whatever is passed here.
      */
     fun setBusyTimeRanges(timeRanges: List<TimeRange>) {
 
@@ -370,6 +409,8 @@
      */
     private fun buildTimeSelector() {
         isTimeSelectorVisible = true
+        // The new selector has not reported a range yet.
+        selectedCells = null
         timeSelector =
             TimelineRangeSelectorView(context, mainTheme, timeEditable)
         timeSelector.bookingStep = bookingStep
@@ -409,14 +450,15 @@
                         else toCellIndex+1)
 
         timeRange = TimeRange(from, to, null)
-
-        // The range is valid only if none of its cells is blocked. Indexes beyond the last cell
-        // are skipped, and a reversed range skips this check.
+        selectedCells = fromCellIndex..toCellIndex
+
+        // The range is valid only if none of its cells is blocked or closed. Indexes beyond the
+        // last cell are skipped, and a reversed range skips this check.
         var valid = true
         if (fromCellIndex <= toCellIndex) {
             for (i in fromCellIndex..toCellIndex) {
                 if (i < cells.size) {
-                    valid = valid && !cells[i].blocked
+                    valid = valid && cells[i].isAvailable
                 }
             }
         }
@@ -475,6 +517,36 @@
     private fun getCellFromDate(date: HourWithMinutes): Int {
         val subCellPosition = date.minutes / minutesPerStep //0,1,2,3
         return date.hour * bookingStep + subCellPosition
+    }
+
+    /**
+     * Rounds a time up to the first cell that starts at or after it: 8:10 gives 33, which starts
+     * at 8:15, while 8:00 gives 32.
+     */
+    private fun getFirstCellStartingFrom(date: HourWithMinutes): Int {
+        val cell = getCellFromDate(date)
+        return if (date.minutes % minutesPerStep == 0) cell else cell + 1
+    }
+
+    /**
+     * Closes every cell that is not completely inside the bookable hours and opens the others.
+     * The busy state of the cells is left as it is.
+     */
+    private fun applyBookableHours() {
+        val hours = currentBookableHours
+        if (hours == null) {
+            for (cell in cells) {
+                cell.closed = false
+            }
+            return
+        }
+
+        val firstOpen = getFirstCellStartingFrom(hours.start)
+        // Flooring is right for the end: with 17:40 the cell 17:30-17:45 runs past closing time.
+        val firstClosed = getCellFromDate(hours.end)
+        for (cell in cells) {
+            cell.closed = cell.position < firstOpen || cell.position >= firstClosed
+        }
     }
 
     /**
@@ -656,25 +728,45 @@
 
             isFocusable = true
             setOnClickListener {
-                // Blocked cells ignore taps.
-                if (!blocked && positionListener != null) {
+                // Blocked and closed cells ignore taps.
+                if (isAvailable && positionListener != null) {
                     positionListener!!.invoke(position)
                 }
             }
         }
 
         /**
-         * Every set swaps the background between the enabled and disabled drawables.
+         * True while a busy range covers the cell. Every set refreshes the background.
          */
         var blocked: Boolean = false
             set(blocker) {
                 field = blocker
-                this.background = if (field) {
-                    ContextCompat.getDrawable(context, R.drawable.view_time_line_cell_disable_background)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.view_time_line_cell_enable_background)
-                }
-            }
+                updateBackground()
+            }
+
+        /**
+         * True while the cell is outside the bookable hours. It is separate from blocked, so that
+         * clearing the busy state does not open the cell. Every set refreshes the background.
+         */
+        var closed: Boolean = false
+            set(value) {
+                field = value
+                updateBackground()
+            }
+
+        /**
+         * Tells whether the cell can be part of a valid range.
+         */
+        val isAvailable: Boolean
+            get() = !blocked && !closed
+
+        private fun updateBackground() {
+            this.background = if (isAvailable) {
+                ContextCompat.getDrawable(context, R.drawable.view_time_line_cell_enable_background)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.view_time_line_cell_disable_background)
+            }
+        }
 
         /**
          * Once a listener is set, the cell keeps all touches for itself, so its children never
